Mi Push registration retries are not coordinated. Every reported failure queues another retry, even when one is already waiting, so duplicate failures turn into parallel chains of registrations. Every retry also waits the same configured interval, so a device that keeps failing asks at full rate for as long as the app is open.

At most one retry should wait at a time. Waits should double from the configured interval up to one hour, or stay at the interval if it is longer. An explicit initialisation or a move to the background should drop the waiting retry and start over from the configured interval.

scheduleTokenRegistrationRetry() returns early when the app is not in the foreground. Otherwise it makes sure a live scheduler exists and hands it a Runnable that calls initMiPushIfRequired(context) after retryIntervalSeconds. The result of schedule() is thrown away, so nothing in the controller knows whether a retry is already waiting. Nothing records how many retries came before, either, so the tenth wait is as long as the first.

The missing record is the cause of both problems. Suppose the interval is 60 seconds and two failures are reported at second 0 and second 5. The present code queues two tasks, which fire at seconds 60 and 65, and each one submits a full registration. If both registrations fail and are reported, two more tasks follow. The two chains never merge, and any further duplicate report adds a third.

With the new code, the first report queues a retry for second 60. The report at second 5 finds pendingRetry set, and schedule() returns null without touching the timer. The retry fires once. If it fails again, the next wait is 120 seconds, then 240, 480, 960 and 1920. Doubling 1920 would pass the limit, so the following wait is 3600 seconds, and it stays there.

When a second failure arrives while a retry is waiting, I could keep the waiting task or replace it with a new one. Replacing it would push the retry back each time, so a steady stream of reports could postpone it indefinitely. Keeping the waiting task is safer, and the ignored report does not lengthen the next wait.

I considered giving up after a fixed number of attempts, but I prefer the ceiling. The present code retries without a count limit while the app is in the foreground, and a hard stop would leave a long session without a push token after a long network outage. One attempt per hour is cheap and still lets such a session recover.

The configured interval remains the starting point and is never shortened. If retryIntervalSeconds is 7200, the longest allowed wait becomes 7200 as well, so every retry waits 7200 seconds as it does now. An interval of 0 still gives 0, because doubling it changes nothing. I leave that alone, since it is what the configuration asks for. The calculation compares the previous delay with half of the longest delay before it multiplies, so a very large configured value cannot overflow.

A backoff needs a clear point at which it starts over. The controller has no success signal in the code I am changing, so I use the two events it does have. The first is a call to initMiPushIfRequired(), which is an explicit request to register now. A retry that is still waiting from an earlier failure is then redundant, so the call drops it and the next failure waits the configured interval again. The second is goingToBackground(), which already discards waiting retries.

This means the retry itself can no longer go through initMiPushIfRequired(), because every retry would then reset the delay and the backoff would never grow. retryRegistration() therefore submits MiPushRegistrationTask directly. It is the same task that initMiPushIfRequired() submits, so the precondition checks still run on every attempt. Whether some other part of the program calls initMiPushIfRequired() in response to a failure still has to be checked, because such a caller would defeat the growing delay.

Threads need care. Failure reports, the scheduler thread and goingToBackground() probably arrive on different threads, and the present code reads and replaces the scheduler field without any lock. With a pending task and a previous delay added, unguarded fields would be worse. I put all of this state in one small private class, RegistrationRetrier, whose methods that touch it from outside are synchronized. The retry body runs outside that lock, so submitting work never blocks another thread that wants to schedule or cancel.

One race is easy to miss. A retry may already have started when an explicit initialisation resets the state, and cancel(false) does not stop a task that is running. If a new failure then queues a fresh retry, the old task could clear pendingRetry and make the controller forget the new one. Each scheduled task therefore remembers the seriesId it was created under, and reset() increments that number. A task from an older series fails the check in claim() and does nothing. I do not use isDone on the future for this, because the future is not done until its Runnable returns, and a quick failure report could arrive before that and be dropped.

There is also a gap around the foreground check. The app can leave the foreground just after scheduleTokenRegistrationRetry() has passed the check, and the retry is then queued after goingToBackground() has finished. The present code would run that retry in the background. retryRegistration() asks MoEngage.isAppForeground() again when the timer fires and returns if the answer is no.

Longer waits change what is reasonable to hold in memory. The present Runnable captures whatever context the caller passed, for the length of one interval. With waits that grow to an hour, an Activity passed in could be kept alive for much longer than its screen. The retry therefore captures context.applicationContext instead, which is enough for work that outlives the caller.

The signatures of initMiPushIfRequired(), scheduleTokenRegistrationRetry() and goingToBackground() stay as they are, so callers compile unchanged. I create the retrier before the init block registers the controller as a listener, so it exists by the time the controller can receive a callback. The header comment describes a fixed configured delay, so it has to describe the single waiting retry and the growing waits instead.

A test should pin down the sequence of delays for a 60-second interval, including the step from 1920 to 3600, and the constant 7200 when that is the configured interval. It should also check that two reports in a row queue one task, and that both an explicit initialisation and a move to the background cancel the waiting retry and bring the next delay back to 60. Finally, a retry that fires while the app is in the background should submit nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives Mi Push registration for the SDK. A background task checks the preconditions and, when
  * they all pass, registers with MiPushClient from the main process. Failed registrations can be
- * retried after a configured delay on a single-thread scheduler, but only while the app is in the
- * foreground. When the app goes to the background, the controller shuts that scheduler down, since
+ * retried on a single-thread scheduler, but only while the app is in the foreground. At most one
+ * retry waits at a time. The first retry of a series waits for the configured delay, and each
+ * further one waits twice as long as the one before, up to a limit. When the app goes to the
+ * background, the controller drops the waiting retry and shuts that scheduler down, since
  * it registers itself as a background listener the first time the object is used. Messages that
  * are not from the SDK are forwarded to MiPushHelper listeners on the main thread.
  */
@@ -28,11 +30,20 @@
 import common.MoEUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object MiPushController : AppBackgroundListener {
 
     private const val TAG = "MiPush_3.2.00_MiPushController"
+
+    /**
+     * The longest wait between two retries. A configured interval above this value is used as it is.
+     */
+    private const val MAX_RETRY_INTERVAL_SECONDS = 3600L
+
+    // Created before the listener is registered below, because goingToBackground uses it.
+    private val registrationRetrier = RegistrationRetrier()
 
     init {
         // Registering here means goingToBackground is called for the object's whole lifetime,
@@ -41,13 +52,12 @@
     }
 
     /**
-     * Created when a retry is first scheduled, and created again after goingToBackground has shut
-     * it down.
-     */
-    private var scheduler: ScheduledExecutorService? = null
-
+     * Tries to register now. A retry that is still waiting is dropped, and if this attempt fails,
+     * the next retry waits for the configured interval again.
+     */
     fun initMiPushIfRequired(context: Context) {
         Logger.verbose("$TAG initMiPushIfRequired() : Will try to initialise Mi Push.")
+        registrationRetrier.reset()
         // The precondition checks and the registration run on the TaskProcessor, never on the
         // caller's thread.
         TaskProcessor.getInstance().submit(MiPushRegistrationTask(context))
@@ -85,6 +95,10 @@
         }
     }
 
+    /**
+     * Schedules one more registration attempt after a failed one. The call has no effect while the
+     * app is in the background or while another retry is already waiting.
+     */
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
             // Retries are scheduled only in the foreground, because going to the background
@@ -95,22 +109,43 @@
 
             Logger.verbose("$TAG scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
 
-            // A scheduler that goingToBackground has shut down cannot accept tasks, so a new
-            // single-thread pool replaces it.
-            if (scheduler == null || (scheduler != null && scheduler!!.isShutdown)) {
-                scheduler = Executors.newScheduledThreadPool(1)
-            }
+            // A retry can wait for a long time, so it keeps the application context and not the
+            // context of the caller.
+            val applicationContext = context.applicationContext
+            // The first delay of a series is retryIntervalSeconds from the push config, measured
+            // in seconds. The retrier lengthens the later ones.
+            val delay = registrationRetrier.schedule(
+                SdkConfig.getConfig().push.retryIntervalSeconds
+            ) { retryRegistration(applicationContext) }
+
+            if (delay == null) {
+                Logger.verbose("$TAG scheduleTokenRegistrationRetry() : A retry is already waiting.")
+            } else {
+                Logger.verbose("$TAG scheduleTokenRegistrationRetry() : Will retry in $delay seconds.")
+            }
+
+        } catch (e: Exception) {
+            Logger.errorWithException("$TAG scheduleTokenRegistrationRetry() : ", e)
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread when a retry is due. It does not go through
+     * initMiPushIfRequired, because that would reset the growing delay on every retry.
+     */
+    private fun retryRegistration(context: Context) {
+        try {
+            // The app may have left the foreground right after the retry was scheduled.
+            if (!MoEngage.isAppForeground()) {
+                Logger.verbose("$TAG retryRegistration() : App is in background, will not retry.")
+                return
+            }
+
+            Logger.verbose("$TAG retryRegistration() : Will retry Mi Push registration.")
             // The retry reruns the whole flow, including every precondition check.
-            val registrationRetryRunnable = Runnable { initMiPushIfRequired(context) }
-            // The delay comes from retryIntervalSeconds in the push config and is measured in
-            // seconds.
-            scheduler?.schedule(
-                registrationRetryRunnable, SdkConfig.getConfig().push.retryIntervalSeconds,
-                TimeUnit.SECONDS
-            )
-
-        } catch (e: Exception) {
-            Logger.errorWithException("$TAG scheduleTokenRegistrationRetry() : ", e)
+            TaskProcessor.getInstance().submit(MiPushRegistrationTask(context))
+        } catch (e: Exception) {
+            Logger.errorWithException("$TAG retryRegistration() : ", e)
         }
     }
 
@@ -188,10 +223,9 @@
         try {
             Logger.verbose("$TAG goingToBackground() : Will shutdown scheduler.")
 
-            if (scheduler != null && !scheduler!!.isShutdown) {
-                // shutdownNow also discards any retry that is still waiting.
-                scheduler!!.shutdownNow()
-            }
+            // This also discards a retry that is still waiting, and the next series of retries
+            // starts from the configured interval.
+            registrationRetrier.stop()
 
         } catch (e: Exception) {
             Logger.errorWithException("$TAG goingToBackground() : ", e)
@@ -220,6 +254,91 @@
     }
 
     /**
+     * Keeps track of the registration retries: the scheduler they run on, the one that is waiting
+     * and the delay of the previous one. Retries belong to a series, which ends with reset or stop.
+     * All state is guarded by the instance lock, and the retry itself runs outside of it.
+     */
+    private class RegistrationRetrier {
+
+        /**
+         * Created when a retry is first scheduled, and created again after stop has shut it down.
+         */
+        private var scheduler: ScheduledExecutorService? = null
+
+        private var pendingRetry: ScheduledFuture<*>? = null
+
+        // Null until the current series has scheduled its first retry.
+        private var previousDelay: Long? = null
+
+        private var seriesId = 0
+
+        /**
+         * Schedules the retry and returns its delay in seconds, or returns null without scheduling
+         * anything when another retry is already waiting.
+         */
+        @Synchronized
+        fun schedule(baseDelay: Long, retry: () -> Unit): Long? {
+            if (pendingRetry != null) {
+                return null
+            }
+
+            val delay = nextDelaySeconds(baseDelay)
+            val scheduledSeries = seriesId
+            val retryRunnable = Runnable {
+                if (claim(scheduledSeries)) {
+                    retry()
+                }
+            }
+            pendingRetry = activeScheduler().schedule(retryRunnable, delay, TimeUnit.SECONDS)
+            previousDelay = delay
+            return delay
+        }
+
+        /** Drops the waiting retry and starts a new series. */
+        @Synchronized
+        fun reset() {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            previousDelay = null
+            seriesId++
+        }
+
+        /** Does the same as reset and also shuts the scheduler down. */
+        @Synchronized
+        fun stop() {
+            reset()
+            scheduler?.shutdownNow()
+            scheduler = null
+        }
+
+        // Called when a retry is due. A retry of an older series must neither run nor clear the
+        // retry that is waiting in the current one.
+        @Synchronized
+        private fun claim(scheduledSeries: Int): Boolean {
+            if (scheduledSeries != seriesId) {
+                return false
+            }
+            pendingRetry = null
+            return true
+        }
+
+        private fun activeScheduler(): ScheduledExecutorService {
+            return scheduler ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
+        }
+
+        private fun nextDelaySeconds(baseDelay: Long): Long {
+            val previous = previousDelay ?: return baseDelay
+            val longestDelay = maxOf(baseDelay, MAX_RETRY_INTERVAL_SECONDS)
+            // Comparing with half of the limit keeps the multiplication from overflowing.
+            return if (previous >= longestDelay / 2) {
+                longestDelay
+            } else {
+                maxOf(baseDelay, previous * 2)
+            }
+        }
+    }
+
+    /**
      * The unit of work submitted to TaskProcessor: it checks the preconditions and then registers,
      * or logs why it did not.
      */
